The app meta-data readers (`getMetaBoolean`, `getMetaString`, `getMetaInt` and `getChannel`) rely on runtime exceptions to find out that something is wrong. If an app declares no meta-data at all, a key is missing, or a channel value is too short, the only signal in debug builds is a stack trace of a NullPointerException or StringIndexOutOfBoundsException. That trace names neither the key nor the cause.

These readers supply the channel, game version and game id, so a misconfigured manifest should be easy to diagnose. Debug output should say which key failed and why: no meta-data, not declared, wrong type, or unusable value. The values returned must stay exactly as they are.

Every meta-data reader here follows the same pattern. It asks the package manager for the application info with GET_META_DATA, reaches into `applicationInfo.metaData`, reads one key and converts the result to a fixed default when anything goes wrong. The comment on `getMetaBoolean` admits how this works: the null bundle Android hands back when an app declares no meta-data is only noticed because dereferencing it throws. The catch block turns that into a default. `getChannel` says the same about its own failure cases: shorter values or a missing entry "throw inside the try and end up there too".

That keeps the return values right, but it makes the debug output nearly useless. In a debug build, the only thing a developer sees for a misconfigured manifest is `e.printStackTrace()` of a NullPointerException or a StringIndexOutOfBoundsException. The trace does not name the key that was being read. It does not say whether the bundle was absent, the key undeclared, or the value of the wrong type.

Several cases never raise an exception at all. `getString` on a numeric manifest entry quietly returns null. `getInt` on a missing key returns 0. `getBoolean` on a non-boolean entry returns the default. In these cases there is no hint at all that a value was ignored.

The readers carry the game channel, the pvc value, the game id, the version string and the splash flag. A wrong entry in any of these except the splash flag turns into "-1" or -1 being sent onward. Good diagnostics here matter more than for a generic helper.

My plan is to move the bundle fetch into one private helper, `loadMetaData`, which takes the key it is fetching for. It resolves the application info as before. When `metaData` is null, it reports that the application declares no meta-data and names the key that could not be read. It handles `PackageManager.NameNotFoundException` explicitly with a message naming the package. Any other exception it lets travel to the caller's existing `catch (Exception e)`.

That last point matters for behaviour. A null context or a runtime failure inside the package manager still lands in the same catch as today. It still prints the same stack trace under the same debug condition, and it still yields the same default.

A second helper, `reportUnusableMeta`, handles the case where the bundle exists but the value cannot be used. It checks `containsKey` first. If the key is absent, the message says it is not declared. Otherwise it reports the value's runtime type next to what the reader expected, using `Bundle.get` and the class's simple name. I report the type rather than the value on purpose: meta-data may carry configuration a developer would rather not see echoed, and the type alone explains the common mistake of a numeric entry being read as a string.

All messages go through one `reportMetaProblem` method. It writes to `MidLogger.logError` only when `SdkConfig.getInstance().isDebugEnabled()` is true, the same condition that gates every stack trace in these readers. Release builds therefore print nothing new. I considered swapping the stack traces for messages everywhere, but that would hide genuinely unexpected failures, so those traces stay.

Now the individual readers. `getMetaBoolean` reads the flag only when `metaData.get(key)` is a Boolean. Otherwise it reports the problem and keeps `result` at true. This matches today's results exactly: the old code also got true for a null bundle (via the exception), for a missing key and for a non-boolean value (both via the default of `getBoolean`).

`getMetaString` and `getMetaInt` keep their reads and their `LogUtil.log("MeTaData", ...)` calls unchanged whenever a bundle exists. They only add a report before falling through to "-1" or -1. A purely numeric manifest entry read by `getMetaString` now produces a message saying the key holds an Integer where a non-empty string was expected. The same goes for a zero in `getMetaInt`, which is indistinguishable from a missing key through `getInt`. `containsKey` tells those two apart in the message, while the -1 result stays. I also add an `else` branch for an empty or null key in these three readers, reporting that a value was requested with an empty key.

`getChannel` needs the most care, because its numbered MidLogger markers are part of how it is traced. Marker "2" still comes first. When no bundle is available, the "channel ====>" line is skipped, as it was when the old code threw at `getString`, and execution falls to marker "4".

When the bundle exists, the channel line is still logged with whatever `getString` returned. A null or one-character value is then reported and skipped instead of throwing from `substring`. A value of exactly two characters still takes the substring path, so `LogUtil.log` and marker "3" run just as before. The empty result is then reported and falls through to "-1". Values of three or more characters return their tail as before. The comment that says short values throw becomes false, so I rewrite it.

Two examples show the difference. Take an app with no meta-data and the call `getMetaInt(ctx, "XXWAN_GAME_ID")`. Today the read of `metaData` throws NullPointerException, a debug build prints that trace, and -1 is returned. With the change, a debug build logs "MetaData: the application declares no meta-data, so "XXWAN_GAME_ID" cannot be read", and -1 is still returned.

Now take `com_game_channel` set to "c" and a call to `getChannel`. Today markers "2" and "channel ====>c" are logged, `substring(2, 1)` throws StringIndexOutOfBoundsException, marker "4" follows and "-1" is returned. With the change, the same two markers appear. Then a debug build logs that "com_game_channel" holds a value of type String where a string of at least three characters was expected, using "-1". Marker "4" follows and "-1" is returned.

The edge cases are mostly about the defaults staying put. `Bundle.get` is still available on current platforms even though newer APIs prefer typed getters. I only use it to classify a value, never to return one. `containsKey` also covers keys declared with an odd type.

The one new dependency is `android.os.Bundle`, which needs an import. `ApplicationInfo` and `PackageManager` remain in use inside the helper. No caller changes: every reader keeps its signature and its results, the marker strings in `getChannel` keep their text and order, and nothing touches the stored identifiers.

A test should pin down several things. A context whose application info has a null `metaData` must give true, "-1", -1 and "-1" from the four readers. A missing key, a wrong-typed key and a zero int must give the same defaults. A channel value of one, two and three characters must give "-1", "-1" and the one-character tail. With debug disabled, none of this should emit a message.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -332,25 +333,28 @@
      * Reads a boolean flag from the app meta-data.
      */
     public static boolean getMetaBoolean(Context context, String key) {
-        // Defaults to true in every failure case: a null or empty key, a missing key, or an
-        // exception such as the null metaData bundle Android gives when the app declares no
-        // meta-data.
+        // Defaults to true in every failure case: a null or empty key, absent meta-data, a
+        // missing or non-boolean entry, or an unexpected exception. Each case except the last is
+        // reported with the key and its cause when debugging is enabled.
         boolean result = true;
         if (key != null && !"".equals(key)) {
             try {
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-                        context.getPackageName(),
-                        PackageManager.GET_META_DATA
-                );
-                // With a default of true, only an explicit false in the manifest yields false.
-                result = applicationInfo.metaData.getBoolean(key, true);
+                Bundle metaData = loadMetaData(context, key);
+                if (metaData != null) {
+                    // With a default of true, only an explicit false in the manifest yields false.
+                    if (metaData.get(key) instanceof Boolean) {
+                        result = metaData.getBoolean(key, true);
+                    } else {
+                        reportUnusableMeta(metaData, key, "a boolean", "true");
+                    }
+                }
             } catch (Exception e) {
                 if (SdkConfig.getInstance().isDebugEnabled()) {
                     e.printStackTrace();
                 }
             }
         } else {
+            reportMetaProblem("a boolean was requested with an empty key, using true");
             result = true;
         }
         return result;
@@ -364,23 +368,24 @@
         // value actually set to "-1" looks the same as these cases.
         if (key != null && !"".equals(key)) {
             try {
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-                        context.getPackageName(),
-                        PackageManager.GET_META_DATA
-                );
-                // getString returns null for non-string entries, for example a purely numeric
-                // manifest value stored as an integer, which then also yields "-1".
-                String value = applicationInfo.metaData.getString(key);
-                LogUtil.log("MeTaData", value);
-                if (!TextUtils.isEmpty(value)) {
-                    return value;
+                Bundle metaData = loadMetaData(context, key);
+                if (metaData != null) {
+                    // getString returns null for non-string entries, for example a purely numeric
+                    // manifest value stored as an integer, which then also yields "-1".
+                    String value = metaData.getString(key);
+                    LogUtil.log("MeTaData", value);
+                    if (!TextUtils.isEmpty(value)) {
+                        return value;
+                    }
+                    reportUnusableMeta(metaData, key, "a non-empty string", "\"-1\"");
                 }
             } catch (Exception e) {
                 if (SdkConfig.getInstance().isDebugEnabled()) {
                     e.printStackTrace();
                 }
             }
+        } else {
+            reportMetaProblem("a string was requested with an empty key, using \"-1\"");
         }
         return "-1";
     }
@@ -456,21 +461,24 @@
         // manifest value of 0 comes back as -1, while 5 comes back as 5.
         if (key != null && !"".equals(key)) {
             try {
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-                        context.getPackageName(),
-                        PackageManager.GET_META_DATA
-                );
-                int value = applicationInfo.metaData.getInt(key);
-                LogUtil.log("MeTaData", String.valueOf(value));
-                if (value != 0) {
-                    return value;
+                Bundle metaData = loadMetaData(context, key);
+                if (metaData != null) {
+                    int value = metaData.getInt(key);
+                    LogUtil.log("MeTaData", String.valueOf(value));
+                    if (value != 0) {
+                        return value;
+                    }
+                    // The message tells a missing key apart from a stored zero or a non-int entry,
+                    // even though all of them return -1.
+                    reportUnusableMeta(metaData, key, "a non-zero int", "-1");
                 }
             } catch (Exception e) {
                 if (SdkConfig.getInstance().isDebugEnabled()) {
                     e.printStackTrace();
                 }
             }
+        } else {
+            reportMetaProblem("an int was requested with an empty key, using -1");
         }
 
         return -1;
@@ -632,19 +640,26 @@
         if (pkgName != null && !"".equals(pkgName)) {
             try {
                 MidLogger.logError("========== 2 ===========");
-                PackageManager pm = mContext.getPackageManager();
-                ApplicationInfo app = pm.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-                String channels = app.metaData.getString(pkgName);
-                MidLogger.logError("========== channel ====>"+channels);
-                // the first two characters are stripped from the meta-data value
-                String channel = channels.substring(2, channels.length());
-                LogUtil.log("MeTaData", channels);
-                MidLogger.logError("========== 3 ======>" + channels);
-                // A value of exactly two characters leaves an empty channel and falls through to
-                // "-1"; shorter values or a missing entry throw inside the try and end up there
-                // too.
-                if (!TextUtils.isEmpty(channel)) {
-                    return channel;
+                Bundle metaData = loadMetaData(mContext, pkgName);
+                if (metaData != null) {
+                    String channels = metaData.getString(pkgName);
+                    MidLogger.logError("========== channel ====>"+channels);
+                    // A missing or non-string entry, or a value shorter than two characters,
+                    // cannot be stripped; it is reported and falls through to "-1".
+                    if (channels == null || channels.length() < 2) {
+                        reportUnusableMeta(metaData, pkgName, "a string of at least three characters", "\"-1\"");
+                    } else {
+                        // the first two characters are stripped from the meta-data value
+                        String channel = channels.substring(2, channels.length());
+                        LogUtil.log("MeTaData", channels);
+                        MidLogger.logError("========== 3 ======>" + channels);
+                        // A value of exactly two characters leaves an empty channel and falls
+                        // through to "-1" as well.
+                        if (!TextUtils.isEmpty(channel)) {
+                            return channel;
+                        }
+                        reportUnusableMeta(metaData, pkgName, "a string of at least three characters", "\"-1\"");
+                    }
                 }
             } catch (Exception e) {
                 if (SdkConfig.getInstance().isDebugEnabled()) {
@@ -689,4 +704,58 @@
         return buffer.toString();
     }
 
+    /**
+     * Fetches the application meta-data bundle for a lookup of key. Returns null, after reporting
+     * the reason, when the package cannot be resolved or declares no meta-data at all; any other
+     * exception is left to the caller's handler.
+     */
+    private static Bundle loadMetaData(Context context, String key) throws Exception {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+                    context.getPackageName(),
+                    PackageManager.GET_META_DATA
+            );
+            if (applicationInfo.metaData == null) {
+                reportMetaProblem("the application declares no meta-data, so \"" + key + "\" cannot be read");
+            }
+            return applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            reportMetaProblem("package " + context.getPackageName() + " was not found while reading \"" + key + "\"");
+            if (SdkConfig.getInstance().isDebugEnabled()) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports why the entry for key could not be used: either it is not declared, or it holds a
+     * value of another type or an unusable value. Only the type is named, never the value.
+     */
+    private static void reportUnusableMeta(Bundle metaData, String key, String expected, String fallback) {
+        if (!metaData.containsKey(key)) {
+            reportMetaProblem("\"" + key + "\" is not declared, using " + fallback);
+        } else {
+            reportMetaProblem("\"" + key + "\" holds a value of type " + describeMetaType(metaData.get(key))
+                    + ", expected " + expected + ", using " + fallback);
+        }
+    }
+
+    /**
+     * Names the type of a meta-data value for messages, e.g. "Integer" for a numeric entry.
+     */
+    private static String describeMetaType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Writes a meta-data problem to the error log when debugging is enabled.
+     */
+    private static void reportMetaProblem(String message) {
+        if (SdkConfig.getInstance().isDebugEnabled()) {
+            MidLogger.logError("MetaData: " + message);
+        }
+    }
+
 }
